When the first upload attempt for a draft fails, the task immediately fires a second attempt with no pause. Meanwhile the notification still says "uploading", so the user cannot tell that anything went wrong. The second attempt is also made even if the network dropped in the meantime. A brief server or connectivity hiccup therefore gets no time to clear. The user should see that a retry is under way, and why when the server said why. The retry should come after a short pause, and only if the device is still online.

Today `execute` posts the ongoing status-1 notification and saves the draft. If the network is available, it calls `uploadByType`. When that result is null or has a non-zero code, it calls `uploadByType` again straight away and passes whichever result comes back to `handleResult`. Nothing happens between the two calls. The notification keeps showing "正在上传：" plus the preview text, and the network check made at the start is never repeated.

That causes two problems. A failure caused by a momentary condition, such as a flaky connection or a server that briefly refused, is very likely to repeat when retried within milliseconds. The retry then mostly just doubles the time until the failure notification. The user also gets no signal at all between the first failure and the final outcome.

I want a visible "retrying" state, a short fixed pause before the second attempt, and a fresh network check after the pause. The retrying state is a notification concern only. The draft manager's stored statuses stay 2 and 3 as today, because other code probably relies on those values for the draft box. So I introduce a status value 4 that only `notifyProgress` and `buildNotification` understand and that is never passed to `updateUploadStatus`. I give it a named constant rather than a bare 4, since the existing 1/2/3 are explained only by a comment.

I considered a second notification tag for the retry. That would break the design where tag "10001" with id 10001 always replaces the single upload notification, so the retry state reuses the same tag and id. I also considered making the retry count configurable through the constructor. The only caller constructs the task with the seven existing arguments, and the request is about how the one retry behaves, not how many there are. So the constructor stays as it is.

In `notifyProgress` the new branch reuses the uploading icon and the uploading title string, so the title still reads as the draft name plus "uploading". The body becomes "上传未成功，正在重试" plus the preview text. When the first result carried a non-blank message, that message is added in full-width parentheses before the colon. `buildNotification` must treat status 4 like status 1, meaning ongoing and not auto-cancel, because the upload is still running and a swiped-away notification would be misleading. Its doc comment then has to change too. The content intent stays an empty Intent for status 4, because only status 3 gets the draft splash intent. The badge broadcast at the end of `notifyProgress` goes out with the manager's count as it does for status 1. That is harmless because no upload status has been stored yet.

The pause lives in a small private helper that sleeps for a fixed interval and returns whether the wait completed. If the thread is interrupted, probably because the executor is shutting down, the helper restores the interrupt flag and returns false. The caller then skips the retry instead of starting a network call on a thread that is being torn down. After a completed wait, `systemManagers.isNetworkAvailable()` is checked again, and the retry runs only if it is true.

When the retry is skipped, `actionMsg` still holds the first result and goes into `handleResult` unchanged. A non-null failure records its message as the reason, and a null result records "上传结果返回为空". The failure branch then stores status 3 and shows the failure notification as it does today. I am deliberately not substituting the offline reason here, because the first attempt did reach a poster and its message is more informative.

Take an audio comment draft whose first attempt returns a null comment, so `uploadByType` yields code -1 with "上传失败". Today the second attempt starts at once while the notification still says "正在上传：…". With the change, the notification body becomes "上传未成功，正在重试（上传失败）：" plus the preview, the task waits three seconds, and then it retries if the device is still online. If the device went offline during the pause, `handleResult` gets the first result, the reason becomes "上传失败", and the failure title ends in ":上传失败". Now take a first result of null. The extra passed is "", so the body is "上传未成功，正在重试：" plus the preview with no parentheses. If the retry is then skipped, the reason is "上传结果返回为空" exactly as before. A first result with code 0 never reaches any of this, so the success path and its timing are untouched.

The class header comment says the task "tries once more when the first result is null or has a non-zero code". That is now incomplete, so it gets the pause and the network condition. The inline comment above the retry gets the same treatment, and the status legend above `notifyProgress` gains 4. The pause makes every failing upload take about three seconds longer. That is acceptable on this background-priority thread, and the user sees the retrying state during that time instead of a silent wait.

A test should pin several things. A failing first result leads to exactly one status-4 notification that is ongoing. `updateUploadStatus` is never called with 4. An unavailable network after the pause means `uploadByType` runs only once and the first message becomes the reason. An interrupted wait leaves the thread's interrupt flag set and also skips the retry. A success on the second attempt still yields status 2 with the extra handed to `notifyProgress`.

@@ -2,7 +2,8 @@
  * Uploads one draft on a background-priority thread and keeps a single status notification and the
  * draft badge in step with it. execute logs a retry if flagged, shows the "uploading" notification
  * and saves the draft. If the network is available, it dispatches to a poster chosen by draft
- * class and tries once more when the first result is null or has a non-zero code. A code of 0
+ * class and tries once more when the first result is null or has a non-zero code, after showing a
+ * "retrying" notification, pausing briefly and checking that the network is still there. A code of 0
  * marks status 2 and reports success. Any other outcome records a reason, marks status 3 and shows
  * the failure notification. Every notification uses tag "10001" and id 10001, so each update
  * replaces the previous one.
@@ -47,6 +48,10 @@
 	private NotificationManager notificationManager;
 	boolean retry;
 	private SystemManagers systemManagers;
+	// Pause before the second upload attempt, so a brief network or server hiccup has time to pass.
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	// Notification-only status shown before the second attempt; it is never stored in the draft manager.
+	static final int STATUS_RETRYING = 4;
 	
 	public DraftUploadTask(ZhiyueModel zhiyueModel, Draft draft,
 	                       Context context, DraftManager draftManager,
@@ -82,9 +87,14 @@
 	    }else {
 	    	ActionMessage actionMsg = uploadByType();
 	    	// At most one retry. For example, a first result with code -1 and a second with code 0
-	    	// counts as success, while a second failure goes to handleResult unchanged.
+	    	// counts as success, while a second failure goes to handleResult unchanged. Before the
+	    	// second attempt the notification switches to the retrying state and the task pauses;
+	    	// if the network is gone by then, or the pause is interrupted, the first result stands.
 	    	if (actionMsg==null||actionMsg.getCode() != 0) {
-	    		actionMsg = uploadByType();
+	    		notifyProgress(draft, STATUS_RETRYING, actionMsg == null ? "" : actionMsg.getMessage());
+	    		if (waitBeforeRetry() && systemManagers.isNetworkAvailable()) {
+	    			actionMsg = uploadByType();
+	    		}
 	    	}
 	    	 
 	    	draftHandsuccess = handleResult(actionMsg,type);
@@ -134,6 +144,20 @@
 		}
 	 
 	/**
+	 * Sleeps for RETRY_DELAY_MILLIS before the second attempt. Returns false when the wait is
+	 * interrupted; the interrupt flag is restored and the caller skips the retry.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only for code 0. On success the result's extra is passed on, and notifyProgress
 	 * compares it with "1" to pick the "waiting for review" text.
 	 */
@@ -177,7 +201,7 @@
 		context.sendBroadcast(UiUpdateIntentHelper.createDraftUpdateIntent());
 	}
 	
-	// status: 1 上传中, 2 上传成功, 3 上传失败
+	// status: 1 上传中, 2 上传成功, 3 上传失败, 4 (STATUS_RETRYING) 重试中
 	void notifyProgress(Draft draft, int status, String extra) {
         // uploadingCount is the count read from the draft manager, used as the number of pending
         // failures in the text and the badge.
@@ -200,6 +224,16 @@
             mBuilder.setSmallIcon(R.drawable.upload_gif3);
             statusText = context.getString(R.string.notification_uploading_progress);
               mBuilder.setContentText("正在上传："+draft.viewPostText());
+        } else if (status == STATUS_RETRYING) {
+            // The first attempt failed; the icon and title stay those of uploading, and the body
+            // says a retry is under way, with the first failure's message when there is one.
+            mBuilder.setSmallIcon(R.drawable.upload_gif3);
+            statusText = context.getString(R.string.notification_uploading_progress);
+            String retryText = "上传未成功，正在重试";
+            if (StringUtils.isNotBlank(extra)) {
+            	retryText += "（" + extra + "）";
+            }
+            mBuilder.setContentText(retryText + "：" + draft.viewPostText());
         } else if (status == 2) {
             mBuilder.setSmallIcon(R.drawable.post_success);
             // An extra of exactly "1" selects the "waiting for review" success text; any other
@@ -230,14 +264,14 @@
 	}
 	
 	/**
-	 * Uploading notifications are ongoing, so the user cannot swipe them away; every other status
-	 * is cancelled when tapped.
+	 * Uploading and retrying notifications are ongoing, so the user cannot swipe them away; every
+	 * other status is cancelled when tapped.
 	 */
 	private NotificationCompat.Builder buildNotification(Draft draft, int status) {
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context);
 		mBuilder.setContentText(draft.viewPostText());
-		if(status == 1) {
+		if(status == 1 || status == STATUS_RETRYING) {
 			mBuilder.setOngoing(true);
 		} else {
 			mBuilder.setAutoCancel(true);
